The click handling for an article's like and dislike controls is written out twice, once per control. The check that allows only one reaction, the article id test, the language code lookup and the hand-over to the article model all appear in both copies, although only the reaction sent and the icons and count shown differ. Anyone adjusting how a reaction is accepted or sent must remember to do it in two places, or likes and dislikes drift apart. Please give both controls one common path for accepting and sending, with no change in what users see or what is sent.

Today `onClick` branches on `kind` before it does anything else. Kind 0 and the `else` case then each run the same sequence: test `owner.C0`, set it, read `owner.r0`, and if that is non-null fetch `owner.J0` and `owner.w0()` and call `model.a` with the article id, the language code and a reaction. The only difference in that whole stretch is `va.a_2.Liked` against `va.a_2.Disliked`. The rest of each branch, which picks icons and a count and passes them to `owner.v0`, really does differ.

The cause is simply that the choice of kind sits too far out. The rule that one click uses up the reaction for the owner belongs to both controls together: the owner registers one listener of kind 0 on `t0` and one of kind 1 on `u0`, both holding the same owner. A rule shared by two listeners yet stated in two branches is easy to break by changing one copy. If somebody changed the condition only in the like branch, a user could dislike and then like the same article, and nothing in the code would point to the mismatch.

So I move the `owner.C0` check outside the `when`, set the flag once, send once, and only then branch on `kind` for the display. The sending goes into a private `sendReaction`, which reads the article id, does the null test and chooses the reaction from `kind`. It needs no parameters, because `kind` and `owner` are already fields. I keep the test as `kind == 0` with everything else meaning dislike, which matches the present `0` and `else` arms exactly.

I considered folding the display into the common path too, and decided against it. The like side takes its icons from `owner.t0` and `owner.v0`, while the dislike side uses `owner.u0` and the call `owner.x0()`, and the counts come from different fields of `stats`. The boolean handed to `owner.v0` differs as well. Merging that would mean four conditionals on the same value in a row, which reads worse than two short arms. Leaving those arms as they are also keeps the comment about the false and true argument next to the call it explains.

Order matters here, because `model.a` may well have effects that later reads of the owner can observe. At present the flag is set first, then the model is called, then the icons are read, then `owner.w0()` is read again for the count, and finally `owner.v0` is called. I keep precisely that order. I also keep the second `owner.w0()` call rather than passing the first result along, since it could return something different after the model call; whether it ever does would have to be checked in the owner.

Take a like with `owner.C0` false, an article id present, language code "en" and a stored like count of 4. The present lines set the flag, call `model.a` with "en" and `Liked`, and pass 5 to `owner.v0` with false. The new lines give the same: `sendReaction` picks `Liked` because `kind` is 0, and the like arm passes 5. A following click on the dislike control, with the same owner, finds the flag set and does nothing, before and after.

The missing article id is the edge case most easily lost. With `owner.r0` null and a stored dislike count of 2, a kind 1 click sends nothing today but still shows 3. Since the null test lives inside `sendReaction` and does not leave `onClick`, the display step still runs and still shows 3. The comment explaining this moves along with the test, and the header comment needs rewording because it describes both paths as doing the check themselves.

Tests should pin the behaviour rather than the structure. I would cover each kind sending its own reaction and showing its own icons with the count raised by one, and some kind other than 0 and 1 acting as a dislike. Two listeners sharing an owner should yield just one model call and one display update, whichever is clicked first. A null article id should give no model call but still one display update, and missing article data should pass a null language code.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an article's like or dislike control: kind 0 takes the like path, and any
- * other kind takes the dislike path. Both paths first check and then set owner.C0, so after one
- * click through any listener sharing that owner, every later click does nothing. When owner.r0 is
+ * other kind takes the dislike path. Checking and setting owner.C0 and sending the reaction are
+ * common to both; only the reaction itself and what is shown depend on the kind. After one click
+ * through any listener sharing that owner, every later click does nothing. When owner.r0 is
  * non-null, the reaction goes to the owner's ArticleViewModel with the language code from
  * owner.w0(), or null if that is missing. The owner's v0 is then called with the control's icons
  * and the stored count raised by one.
@@ -28,18 +29,13 @@
     }
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                if (!owner.C0) {
-                    owner.C0 = true
-                    val articleId = owner.r0
-                    // Without an article id nothing is sent to the model, but the icon and count
-                    // are still updated.
-                    if (articleId != null) {
-                        val model: ArticleViewModel = owner.J0
-                        val data: SalesIQResource.Data? = owner.w0()
-                        model.a(articleId, data?.language?.code, va.a_2.Liked)
-                    }
+        // The like and dislike listeners share the owner, so one reaction of either kind uses up
+        // the flag for both.
+        if (!owner.C0) {
+            owner.C0 = true
+            sendReaction()
+            when (kind) {
+                0 -> {
                     val likeIcon = owner.t0
                     val likeIconSelected = owner.v0
                     val liked = owner.w0()?.stats?.liked
@@ -47,16 +43,7 @@
                     // pass false here and dislikes pass true.
                     owner.v0(likeIcon, likeIconSelected, false, NumberUtils.orZero(liked) + 1)
                 }
-            }
-            else -> {
-                if (!owner.C0) {
-                    owner.C0 = true
-                    val articleId = owner.r0
-                    if (articleId != null) {
-                        val model: ArticleViewModel = owner.J0
-                        val data: SalesIQResource.Data? = owner.w0()
-                        model.a(articleId, data?.language?.code, va.a_2.Disliked)
-                    }
+                else -> {
                     val dislikeIcon = owner.u0
                     val dislikeIconSelected = owner.x0()
                     val disliked = owner.w0()?.stats?.disliked
@@ -65,4 +52,16 @@
             }
         }
     }
+
+    private fun sendReaction() {
+        val articleId = owner.r0
+        // Without an article id nothing is sent to the model, but onClick still updates the icon
+        // and count.
+        if (articleId != null) {
+            val model: ArticleViewModel = owner.J0
+            val data: SalesIQResource.Data? = owner.w0()
+            val reaction = if (kind == 0) va.a_2.Liked else va.a_2.Disliked
+            model.a(articleId, data?.language?.code, reaction)
+        }
+    }
 }
